On the page that sends a friend request or a group join request, nothing shows that a request is on its way, and pressing send again before the answer arrives sends it twice. Dismissing the success dialog with the back key leaves the form open, ready to send again. Allow one request at a time: while it waits, the send button should say so, and the greeting and friend group should be locked. A failure should unlock the form for another try. Once accepted, dismissing the dialog in any way should close the page. If the page is already gone, report success as a short message, not as an error.

The page has one action, the send button, and action_Right1 treats every press as a fresh start. It reads the greeting, tests the type, and calls JoinGroup or AddFriend with a new callback. Nothing records that a request is already out, so the only limit on the number of requests is how often the user presses before the first answer comes back.

Take a friend request on a slow connection. The user presses send, sees no reaction, and presses again. Under the present lines AddFriend runs twice with the same user id, greeting and m_nGroupId, and two "ok" replies stack two dialogs reading "好友请求已发送". Under the new lines the first press moves the page to a waiting state and the second returns before it reads the greeting, so there is one call and one dialog.

The success dialog leaves a second way to the same duplicate. Only its positive button calls finish(). The builder sets no cancel behaviour, and an AlertDialog is cancelable by default, so the back key takes the dialog away and leaves the form standing with a working send button. I want an accepted request to be final for this page, so cancelling the dialog has to close the page just as confirming does.

There is also a wrong report when the user leaves early. If the page is destroyed before an "ok" reply arrives, showing a dialog on it throws, the surrounding catch takes the exception, and the user reads "系统异常，请重试！" about a request that went through. That text invites a needless repeat. The catch mixes two different things, an unusable reply and a window that can no longer be opened, and I need to keep them apart.

A boolean would stop the double press, but it cannot tell waiting from accepted, and the button label should differ between those. I use three small int states, SEND_IDLE, SEND_WAITING and SEND_DONE, held in m_nSendState. One method, setSendState, changes the field, the enabled flags of the greeting and the friend group row, and the label together, so they cannot drift apart. The label reads "发送" when idle, "发送中" while waiting and "已发送" once accepted.

Because setSendState touches m_editSearch and m_layoutSetGroup, it cannot run where the label is set today, before the views are looked up. I call it with SEND_IDLE right after the last lookup instead. The opening label is still "发送", and its text then lives in one place only.

Locking the two inputs matters as much as ignoring the button. The greeting is read once, at the press, and m_nGroupId is passed at that same moment. If either could still be changed afterwards, the form would display something other than what was sent. After a failure both unlock with their contents untouched, since nothing in the failure path writes to them, and I give the greeting focus again because a disabled field may have lost it.

The two callbacks are almost copies of each other; what differs is the success text. Wiring the state into both would double every new rule, so I build the callback in one method that takes that text. I keep it as an anonymous ResultStringCallBack, the form the code already uses, because that works whether the type is an interface or an abstract class. The texts "已发送请求" for groups and "好友请求已发送" for friends stay as they are.

The reply test becomes explicit. Today infoMap.get("ret").equals("ok") relies on an exception when the entry is missing. For a map without "ret", get returns null, equals throws, and the toast follows. With "ok".equals(infoMap.get("ret")) and a check on the map itself, the same input gives false, the form unlocks and the same toast appears. No exception is needed to get there, which leaves the remaining catch with the dialog as its single subject.

Both outcomes go through onSendAnswer, which uses runOnUiThread. The callbacks probably already arrive on the main thread, since onSuccess opens a dialog directly, but I cannot be sure that onFailure does, and it now changes views. When the call is already on the main thread, runOnUiThread runs the work at once, so this costs nothing. The method also ignores any answer that arrives when the page is not waiting, so a second callback for the same request cannot reopen an accepted form.

For a page that has been left, showSentDialog checks isFinishing() first and then still guards the dialog with a catch. The check covers the back key; the catch covers a page that the system destroyed without finish() being called, for example on a configuration change. Either way the user gets the success text as a toast. A failure still shows the existing retry toast, wherever the user is by then.

The type test appears twice, once for the title and once for the request, and a comment promises that the two agree. I compute m_bFriendRequest once, next to where the extra is read, and let both places use it. The rule is the same: "user" gives true, while "group", an empty string or a missing extra gives false. UserInfosActivity and MeetingAddGroupActivity start this page with an ordinary Intent, and nothing they put into it needs to change.

Two limits remain. If neither callback ever fires, the form stays locked until the user leaves with the back key; the network layer probably ends in onFailure after a timeout, but that still has to be checked. And the state belongs to one instance of the page, so a page recreated while its request is pending starts idle again. Carrying a pending request across recreation would need an owner outside the page, which is a larger step than this one.

A test should hold a fake AddFriend open and press send twice, expecting one call, the label "发送中" and both inputs disabled. Answering with ret "fail", and separately with an empty map, should bring back "发送", enable the inputs, keep the greeting and allow a second call. Answering "ok" should show one dialog, and cancelling it should finish the page. The same cases should run for JoinGroup with its own text, plus one where the page is finished before "ok" arrives and the toast carries the success text.

@@ -3,7 +3,8 @@
  * "type" extra picks the mode: only the exact value "user" means a friend request, and anything
  * else, including a missing value, means a group request. The user or group passed in the intent
  * fills the header, name and theme, and the greeting field is prefilled. The right-hand send
- * button calls AddFriend or JoinGroup on the application; an "ok" reply shows a dialog that closes
+ * button calls AddFriend or JoinGroup on the application. Only one request is out at a time: the
+ * form is locked while it waits, a failure unlocks it, and an "ok" reply shows a dialog that closes
  * the page. The friend group is picked in ChooseFriendGroupActivity and comes back as a
  * "USERGROUPID" event that updates m_nGroupId and its label.
  */
@@ -41,7 +42,18 @@
 
 public class AddFriendInfoActivity extends BaseActivity {
 
+	/** The form can be edited and sent. */
+	private static final int SEND_IDLE = 0;
+	/** A request is out and its answer has not arrived yet. */
+	private static final int SEND_WAITING = 1;
+	/** The request was accepted; this page sends nothing more. */
+	private static final int SEND_DONE = 2;
+
 	private String m_szType;
+	/** True for a friend request, false for a group request. */
+	private boolean m_bFriendRequest;
+	/** One of the SEND_ values; changed only through setSendState, on the main thread. */
+	private int m_nSendState = SEND_IDLE;
 	private ImsUserInfo m_imsUserInfo;
 	private ImsGroupInfo m_imsGroupInfo;
 	private EditText m_editSearch;
@@ -74,20 +86,21 @@
 		m_imsUserInfo= (ImsUserInfo)intent.getParcelableExtra("cn.zhenghe.ImsUserInfo");			
 		m_imsGroupInfo= (ImsGroupInfo)intent.getParcelableExtra("cn.zhenghe.ImsGroupInfo");			
 		m_szType = intent.getStringExtra("type");
+		// Only the exact value "user" means a friend request.
+		m_bFriendRequest = !StringUtils.isEmpty(m_szType) && m_szType.equals("user");
 		
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// action_Right1 uses the same test, so the title and the request that is sent always
+		// action_Right1 reads the same flag, so the title and the request that is sent always
 		// agree.
-		if(StringUtils.isEmpty(m_szType)||!m_szType.equals("user")){
+		if(!m_bFriendRequest){
 			setTitle("添加群");
 		} else {
 			setTitle("添加好友");	
 		}
 		setShowRight1(true);
-		setTvRight1("发送");
 		
 		m_editSearch = (EditText)findViewById(R.id.edit_search);//问候语 
 		// The 30-character limit also applies to setText, so the prefilled greeting below is cut
@@ -98,6 +111,8 @@
 		m_layoutSetGroup =getViewById(R.id.layout_set_group);
 		m_textTheme = getViewById(R.id.text_theme);
 		m_textGroupName = getViewById(R.id.text_groupname);
+		// Also sets the label of the send button, so it has to follow the lookups above.
+		setSendState(SEND_IDLE);
 		if(m_imsUserInfo != null){
 			m_textTheme.setText(m_imsUserInfo.m_szTheme);
 			// Names go through Html.fromHtml, so markup inside them is rendered rather than shown
@@ -152,96 +167,123 @@
 		
 	}
 	/**
-	 * Sends the greeting as a friend or join request. In both branches an "ok" reply opens a
-	 * dialog whose confirm button finishes the page, and any other reply, a failure or an
-	 * exception shows the same retry toast.
+	 * Sends the greeting as a friend or join request. A press while a request waits for its
+	 * answer, or after one was accepted, does nothing. Both branches hand their answer to
+	 * onSendAnswer and differ only in the request and the success text.
 	 */
 	@Override
 	public void action_Right1(View v) {
 
+		if(m_nSendState != SEND_IDLE){
+			return;
+		}
 		String szSayContent = m_editSearch.getText().toString();
-		if(StringUtils.isEmpty(m_szType)||!m_szType.equals("user")){
+		// Set before the call, so an answer that comes back at once already finds the page waiting.
+		setSendState(SEND_WAITING);
+		if(!m_bFriendRequest){
 			m_application.m_GroupMgrImpl.JoinGroup(m_imsGroupInfo.m_ulGroupID, m_imsGroupInfo.m_szGroupName, 
-					szSayContent, new ResultStringCallBack() {
-				
-				@Override
-				public void onSuccess(Map<String, String> infoMap) {
-
-					try {
-						// If the map has no "ret" entry, get returns null and equals throws; the
-						// catch below turns that into the toast.
-						if(infoMap.get("ret").equals("ok")){
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendInfoActivity.this);
-							builder.setMessage("已发送请求");
-							builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									finish();
-								}
-
-							});
-
-							builder.create();
-							builder.show();
-							
-						} else {
-							toast("系统异常，请重试！");
-						}
-					}catch (Exception e) {
-						toast("系统异常，请重试！");
-					}
-					
-				}
-				
-				@Override
-				public void onFailure(String msg) {
-					toast("系统异常，请重试！");
-				}
-			});
+					szSayContent, createSendCallBack("已发送请求"));
 		}else{
 			// The friend request carries the greeting and m_nGroupId, which is 0 if the user never
 			// opened the chooser.
-			m_application.m_IMCImpl.AddFriend(m_imsUserInfo.m_ulUserID,szSayContent, m_nGroupId, new ResultStringCallBack() {
+			m_application.m_IMCImpl.AddFriend(m_imsUserInfo.m_ulUserID,szSayContent, m_nGroupId,
+					createSendCallBack("好友请求已发送"));
+		}
+
+	}
+
+	/**
+	 * Moves the form to the given SEND_ state. The greeting and the friend group row can be used
+	 * only while idle, so the form always shows what was sent.
+	 */
+	private void setSendState(int nState) {
+		m_nSendState = nState;
+		boolean bIdle = nState == SEND_IDLE;
+		m_editSearch.setEnabled(bIdle);
+		m_layoutSetGroup.setEnabled(bIdle);
+		if(bIdle){
+			setTvRight1("发送");
+		} else if(nState == SEND_WAITING){
+			setTvRight1("发送中");
+		} else {
+			setTvRight1("已发送");
+		}
+	}
+
+	/**
+	 * Callback for either kind of request. Only a reply whose "ret" is "ok" counts as accepted;
+	 * szDone is the text that tells the user so.
+	 */
+	private ResultStringCallBack createSendCallBack(final String szDone) {
+		return new ResultStringCallBack() {
+
+			@Override
+			public void onSuccess(Map<String, String> infoMap) {
+				onSendAnswer(infoMap != null && "ok".equals(infoMap.get("ret")), szDone);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				onSendAnswer(false, szDone);
+			}
+		};
+	}
+
+	/**
+	 * Ends the waiting state on the main thread. A failure unlocks the form with its contents
+	 * kept; an answer that nobody waits for is ignored.
+	 */
+	private void onSendAnswer(final boolean bOk, final String szDone) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(m_nSendState != SEND_WAITING){
+					return;
+				}
+				if(bOk){
+					setSendState(SEND_DONE);
+					showSentDialog(szDone);
+				} else {
+					setSendState(SEND_IDLE);
+					m_editSearch.requestFocus();
+					toast("系统异常，请重试！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the request was accepted. Confirming or cancelling the dialog closes the
+	 * page; if the page is already gone, the text is shown as a toast instead.
+	 */
+	private void showSentDialog(String szDone) {
+		if(isFinishing()){
+			toast(szDone);
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendInfoActivity.this);
+			builder.setMessage(szDone);
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onSuccess(Map<String, String> inforMap) {
-					try {
-						if(inforMap.get("ret").equals("ok")){
-							AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendInfoActivity.this);
-							builder.setMessage("好友请求已发送");
-							builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									finish();
-								}
-
-							});
-
-							builder.create();
-							builder.show();
-							
-						} else {
-							toast("系统异常，请重试！");
-						}
-					}catch (Exception e) {
-						toast("系统异常，请重试！");
-					}
-					
-				}
-				
+				public void onClick(DialogInterface dialogInterface, int i) {
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
 				@Override
-				public void onFailure(String msg) {
-					toast("系统异常，请重试！");
-					
+				public void onCancel(DialogInterface dialogInterface) {
+					finish();
 				}
 			});
-		}
-
+			builder.show();
+		}catch (Exception e) {
+			// The window can no longer be opened, but the request did go through.
+			toast(szDone);
+		}
 	}
 
 	/**
